The text helper tests each check only the easiest case, so real mistakes could slip through. The biome test uses a two-word id. The potion test never reaches a Roman numeral that needs subtraction or seconds that need a leading zero. The action bar test uses colour codes but never style codes like bold or reset. The mention test never shows that a line without the player's name stays quiet, or that a name wrapped in colour codes is still found. Each helper should get the harder case that is most likely to break, with its expected output pinned down.

Each test here drives one text helper through the feature that uses it and checks one typical result. That proves the helpers work, but each input is the friendliest one available. A helper can pass all of them while still being wrong in ways a player would notice at once. I want every test group to also pin the case most likely to go wrong, without loosening any existing assertion.

For the biome read-out, "dark_forest" becomes "Dark Forest". That only shows the first underscore is replaced and two words are capitalised. A helper that splits once, or capitalises only the first and last word, would still pass. I'll add a test with a four-part id, "old_growth_spruce_taiga", which should read "Biome: Old Growth Spruce Taiga". It enables the "biome" toggle and joins, the same way the existing test does.

For the potion HUD, amplifier 1 gives "II" and 1800 ticks gives "1:30". Neither needs a subtractive numeral or a zero-padded seconds field, since 30 has two digits. A new test runs "effect haste 3 1220" and "effect jump_boost 8 100". Amplifier 3 is level IV and amplifier 8 is level IX, both subtractive forms. 1220 ticks is 61 seconds, which should show as "1:01" rather than "1:1". 100 ticks is 5 seconds, which should show as "0:05" and shows the minutes field when it is zero. A naive additive conversion would write "IIII" and "VIIII", and the assertion would catch that. The assertion uses the same containsAll with a toString supplier as its neighbour, so a failure prints the whole HUD.

The action bar test strips §c and §b. The module header says formatting codes are stripped, and style codes are the part a colour-only pattern would miss. I extend the existing test instead of writing a new one. It has already connected to the server that turns on the bars, and a second "actionbar" line then checks two things: style codes are removed, and the bars follow the newer line. With "§c§l900/1500❤§r §b§o50/300✎ Mana", the stored line should become "900/1500❤ 50/300✎ Mana". A helper that only removes colour letters would leave "l900/1500❤r" or keep the § marks. The bars should then read "HP 900/1500" and "Mana 50/300". I hold these in a fresh list variable so the earlier one stays as it was.

The mention test sends two lines, one naming the player from someone else and one from the player. It expects exactly one beep. It never sends a line that lacks the name, so a highlighter that decorated every foreign line would also beep exactly once here and pass. A new test enables "hy_mention", joins, and records the sound count. It then sends a line that never names the player, followed by another player's line where both sender and name are wrapped in codes: "§bAlex§7: §fPlayer§7, ready?". The first line must come back with the same text and without bold. The second must keep its raw text and be bold gold 0xFFAA00. The sound count must rise by exactly one.

The second mention case rests on how the own-line check already works. The existing test shows that "§7[VIP] §fPlayer§7: hi all" is recognised as the player's own line, which can only happen if codes are stripped before the sender is matched. So matching the name inside "§fPlayer§7" should work the same way. If it probably matches on the raw string instead, the new test exposes that. That would be a real gap, since server chat commonly colours names.

I considered an over-an-hour potion duration and case-insensitive mentions. I leave both out because the present assertions imply no expected format or rule for them, and inventing one would be guessing instead of sharpening. The gear score test also stays untouched, because its formula cannot be derived from what the file states.

None of this changes production behaviour. It adds three tests and lengthens one, all through the same run, enable, texts and chat accessors the file already uses. No new imports are needed, since List, Component and the assertion methods are already imported statically or directly. The file header still describes what is exercised accurately, so it needs no change.

@@ -29,12 +29,29 @@
     }
 
     @Test
+    void biomeHudCapitalisesEveryWordOfALongerId() {
+        enable("biome", true);
+        run("join", "biome old_growth_spruce_taiga");
+        List<String> t = texts();
+        assertTrue(t.contains("Biome: Old Growth Spruce Taiga"), t::toString);
+    }
+
+    @Test
     void potionHudShowsLevelInRomanAndTimeLeftAsAClock() {
         // Amplifier 1 is level II, and 1800 ticks is 90 s, shown as 1:30. A duration of -1 shows
         // as ** instead of a time.
         run("join", "effect speed 1 1800", "effect night_vision 0 -1");
         List<String> t = texts();
         assertTrue(t.containsAll(List.of("Speed II", "1:30", "Night Vision I", "**")), t::toString);
+    }
+
+    @Test
+    void potionHudWritesSubtractiveNumeralsAndPadsTheSeconds() {
+        // Amplifier 3 is level IV and amplifier 8 is level IX. 1220 ticks is 61 s, shown as 1:01,
+        // and 100 ticks is 5 s, shown as 0:05.
+        run("join", "effect haste 3 1220", "effect jump_boost 8 100");
+        List<String> t = texts();
+        assertTrue(t.containsAll(List.of("Haste IV", "1:01", "Jump Boost IX", "0:05")), t::toString);
     }
 
     @Test
@@ -46,6 +63,11 @@
         assertEquals("1200/1500❤ 300/300✎ Mana", Hypixel.actionBar);
         List<String> t = texts();
         assertTrue(t.containsAll(List.of("HP 1200/1500", "Mana 300/300")), t::toString);
+        // Style codes such as §l, §o and §r are stripped as well, and the bars follow the newer line.
+        run("actionbar §c§l900/1500❤§r §b§o50/300✎ Mana");
+        assertEquals("900/1500❤ 50/300✎ Mana", Hypixel.actionBar);
+        List<String> after = texts();
+        assertTrue(after.containsAll(List.of("HP 900/1500", "Mana 50/300")), after::toString);
     }
 
     @Test
@@ -66,6 +88,23 @@
     }
 
     @Test
+    void mentionsAreFoundThroughColourCodesAndOtherLinesStayQuiet() {
+        enable("hy_mention", true);
+        run("join");
+        int sounds = mc.getSoundManager().played.size();
+        // A line that never names the player stays plain and silent, while another player's line
+        // whose name is wrapped in colour codes is still highlighted.
+        run("chat Alex: anyone for a game?", "chat §bAlex§7: §fPlayer§7, ready?");
+        List<Component> chat = mc.gui.chat;
+        Component plain = chat.get(chat.size() - 2), named = chat.get(chat.size() - 1);
+        assertEquals("Alex: anyone for a game?", plain.getString());
+        assertFalse(plain.getStyle().isBold());
+        assertEquals("§bAlex§7: §fPlayer§7, ready?", named.getString());
+        assertTrue(named.getStyle().isBold() && named.getStyle().getColor().getValue() == 0xFFAA00);
+        assertEquals(sounds + 1, mc.getSoundManager().played.size(), "one beep, for the named line");
+    }
+
+    @Test
     void gearScoreReadsColouredStatLinesOnHypixel() {
         enable("hy_gear", true);
         // Gear Score is added as the last tooltip line, worked out from lore lines whose names and
